Apps installed as split APKs (base plus config or feature splits) are analysed as if they consisted of the base APK alone. The reported total size leaves out every split, and the native ABI scan only opens the base APK. For bundle installs the libraries usually ship in a config split, so such apps fall to "no native code" or depend on the directory-listing fallback. Size and ABI should take in all of an app's APK files, with the same ABI precedence as today. An app without any APK path should add nothing to the size instead of failing.

Two measurements in the per-app loop look at the base APK only. The size step adds the length of the file at sourceDir to totalSize. The ABI step opens that same file as a ZipFile and walks its entries for lib/ paths. Neither step looks at the app's splitSourceDirs. An app delivered as a bundle therefore has most of its bytes and all of its native libraries in files this code never touches.

For the ABI step this is more than a reporting gap. A typical bundle install has a base.apk with no lib/ entries, plus a split such as split_config.arm64_v8a.apk that holds lib/arm64-v8a/libfoo.so. Today the base opens, nothing under lib/ matches, and the code becomes 0. The app is then rescued only if the parent of nativeLibraryDir happens to list a directory whose name contains arm64 or arm. Whether that directory exists depends on how the platform extracted the libraries, so probably not every bundle install is rescued. With the split scanned, the arm64-v8a entry sets 1 directly and the fallback is not needed.

For size, take a base of 20 MB and a split of 8 MB. The present line adds 20 MB to totalSize. Summing every APK path adds 28 MB, which is what the app actually occupies as APK files.

The present size line also has a sharper flaw. It builds new File(selectedApp.sourceDir) without any check. A null sourceDir therefore throws a NullPointerException out of analyze, even though the ABI block further down the loop checks for a null or empty path. I want one source of truth for an app's APK paths. It returns the base path when it is non-empty, then each non-empty entry of splitSourceDirs, and both the size step and the ABI step iterate it. A null base path then adds nothing to the size, as the task asks. The ABI code still ends at -1 for such an app unless its splits say otherwise, or the nativeLibraryDir fallback does.

splitSourceDirs exists only from API 21. This code already branches on Build.VERSION.SDK_INT at 24 and 28, so I guard the split lookup with SDK_INT >= 21 in the same way. On an older device the list is just the base path, which matches today apart from the null case.

I compute the path list once, right where totalSize is updated, which is before the PackageInfo lookup. The existing comment promises that a skipped app still counts toward totalSize. Keeping the size step in that position preserves that, and the same list is still in scope when the ABI step runs further down the loop. I update the comment so it speaks of the base and split APKs.

For the ABI scan, the main choice is how results from several APKs combine. I could scan each APK on its own and then merge the codes with a priority table, but that brings in a second set of rules beside the entry rules. Instead I carry the state from one APK to the next. The result is then exactly what scanning all the lib entries in one concatenated sequence would give. arm64-v8a sets 1 and stops everything, including any remaining splits. armeabi-v7a sets 2. armeabi sets 3 only while the code is not already 2. So lib/armeabi/a.so in the base followed by lib/armeabi-v7a/b.so in a split still gives 3 and then 2, like the worked example in the existing comment for a single APK.

I move the per-APK entry walk into a small static helper. It takes a path and the code found so far, and returns the updated code. A single helper with the same conditions as today keeps the precedence in one place. It returns 1 at once when it meets arm64-v8a, and the caller breaks out of the path loop when it sees 1.

Failure semantics change in a way I want to keep deliberate. Today, any exception while opening or walking the base APK resets the code to -1, even if an armeabi entry had already been seen. Now the helper keeps its working value locally and only returns it when the walk completes, so a failure mid-scan throws. The caller catches it and keeps whatever the earlier APKs gave. An unreadable split therefore cannot erase an answer the base already produced. For a single-APK app that fails, the code stays at -1 exactly as before.

The starting value passed to each scan is the larger of the current code and 0. The first APK that opens cleanly moves the app from -1 to at least 0, which keeps the existing meaning of 0 as "opened but no lib entry matched". If the base fails and a split opens, the split still starts from 0.

The ABI comment needs rewording: -1 now means no APK path at all or none of the app's APKs could be read, and 0 means at least one opened without a lib match. The fallback comment that begins "When the APK gave no answer" becomes "When no APK gave an answer". Its condition on 0 or -1 is unchanged, so the nativeLibraryDir listing still runs only in those cases. I also add a javadoc to totalSize saying it sums base and split APKs of every selected app, including skipped ones. The class header comment gains a sentence saying that size and ABI take in split APKs. The new helper throws IOException from ZipFile, so java.io.IOException becomes an import.

Nothing the caller passes or receives changes shape. The caller builds a fresh AppAnalyzer and calls analyze with the activity, its analyzeType and the activity again. The counters, the AnalyzeData constructor arguments, the group slots, the ABI codes 1 to 3 and the progress posts all stay as they are. Only the numbers can move: totalSize grows for split installs, and some apps move out of the 0 or -1 ABI group into a real one. I deliberately do not check for interruption inside the new path loop. The existing comment fixes the interruption points to once per app in each loop and once after the min SDK groups, and a handful of extra splits does not justify changing that.

A test should cover these cases:
- a fake ApplicationInfo whose base zip has no lib/ entries and whose split zip has lib/arm64-v8a/x.so must land in code 1;
- lib/armeabi in the base with lib/armeabi-v7a in a split must end at 2;
- lib/armeabi-v7a in the base with lib/armeabi in a split must also stay 2;
- an unreadable split after a base containing armeabi must keep 3;
- a null sourceDir must add nothing to totalSize and no longer throw;
- totalSize must equal the sum of the base and split file lengths, and a skipped app must still add them.

@@ -5,7 +5,8 @@
  * posts a progress update to host's UI thread and files the package name into one map per
  * category. The maps are wrapped into group objects, with the SDK groups sorted by version,
  * highest first, and packed with the counters into an AnalyzeData. That result is posted to host's
- * UI thread; an interrupt of the calling thread ends the scan early and posts no result.
+ * UI thread; an interrupt of the calling thread ends the scan early and posts no result. An app's
+ * size and native ABI take in its split APKs as well as its base APK.
  */
 package analyzer2;
 
@@ -35,6 +36,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -62,6 +64,9 @@
 	 */
 	public int skippedCount = 0;
 	public int analyzedCount = 0;
+	/**
+	 * Bytes of the base and split APKs of every selected app, skipped apps included.
+	 */
 	public long totalSize = 0L;
 	/**
 	 * Set from the activity's application context at the start of analyze and used for every
@@ -117,9 +122,13 @@
 			int progress = analyzedCount + skippedCount;
 			int size = selectedApps.size();
 			host.runOnUiThread(new ProgressUpdate(host, progress, size));
-			// The APK size is added before the lookup below, so an app that is then skipped still
-			// counts toward totalSize.
-			totalSize += new File(selectedApp.sourceDir).length();
+			// The sizes of the base APK and of every split APK are added before the lookup below,
+			// so an app that is then skipped still counts toward totalSize; an app with no usable
+			// path adds nothing.
+			List<String> apkPaths = collectApkPaths(selectedApp);
+			for (String apkPath : apkPaths) {
+				totalSize += new File(apkPath).length();
+			}
 			PackageInfo packageInfo = null;
             // The flag value depends on whether the device runs API 28 or later, matching which
             // signer field is read further down.
@@ -229,38 +238,23 @@
 			}
 			installerGroup.add(selectedApp.packageName);
 
-			String sourceDir = selectedApp.sourceDir;
-			// ABI codes: -1 means no APK path or the APK could not be read, 0 means the APK opened
-			// but no lib entry matched, 1 is arm64-v8a, 2 armeabi-v7a and 3 armeabi.
+			// ABI codes: -1 means no APK path or none of the app's APKs could be read, 0 means at
+			// least one APK opened but no lib entry matched, 1 is arm64-v8a, 2 armeabi-v7a and 3
+			// armeabi. The base APK and then each split APK are scanned with the code carried
+			// over, so lib/armeabi/a.so in the base followed by lib/armeabi-v7a/b.so in a split
+			// gives 3, then 2, just as within one APK; arm64 in any of them ends the scan.
 			int nativeLibFormat = -1;
-			if (sourceDir == null || TextUtils.isEmpty(sourceDir)) {
-				nativeLibFormat = -1;
-			} else {
-				try (ZipFile zipFile = new ZipFile(new File(selectedApp.sourceDir))) {
-					Enumeration<? extends ZipEntry> entries = zipFile.entries();
-					nativeLibFormat = 0;
-					while (entries.hasMoreElements()) {
-						String entryName = entries.nextElement().getName();
-						if (entryName.startsWith("lib/")) {
-							// arm64 wins and ends the scan; armeabi-v7a is tested before armeabi
-							// because its name contains armeabi, and once 2 is set a later armeabi
-							// entry cannot turn it into 3. For example, lib/armeabi/a.so followed
-							// by lib/armeabi-v7a/b.so gives 3, then 2.
-							if (entryName.contains("arm64-v8a")) {
-								nativeLibFormat = 1;
-								break;
-							} else if (entryName.contains("armeabi-v7a")) {
-								nativeLibFormat = 2;
-							} else if (entryName.contains("armeabi") && nativeLibFormat != 2) {
-								nativeLibFormat = 3;
-							}
-						}
-					}
+			for (String apkPath : apkPaths) {
+				try {
+					nativeLibFormat = scanApkAbi(apkPath, Math.max(nativeLibFormat, 0));
 				} catch (Exception e) {
-					nativeLibFormat = -1;
-				}
-			}
-			// When the APK gave no answer, the directory holding nativeLibraryDir is listed: a
+					// An unreadable APK adds nothing; the code found in the others is kept.
+				}
+				if (nativeLibFormat == 1) {
+					break;
+				}
+			}
+			// When no APK gave an answer, the directory holding nativeLibraryDir is listed: a
 			// name with arm64 sets 1 and stops, a name with only arm sets 2, and with neither the
 			// code stays 0 or -1.
 			if (nativeLibFormat == 0 || nativeLibFormat == -1) {
@@ -342,4 +336,52 @@
 		// The finished result is handed to host's UI thread inside a TaskRunnable with code 29.
 		host.runOnUiThread(new TaskRunnable(29, host, appsResult));
 	}
+
+	/**
+	 * Lists the APK files of app: the base APK from sourceDir followed by any split APKs from
+	 * splitSourceDirs, skipping null or empty paths. An app with no usable path gives an empty
+	 * list.
+	 */
+	private static List<String> collectApkPaths(ApplicationInfo app) {
+		List<String> paths = new ArrayList<String>();
+		if (!TextUtils.isEmpty(app.sourceDir)) {
+			paths.add(app.sourceDir);
+		}
+		if (Build.VERSION.SDK_INT >= 21 && app.splitSourceDirs != null) {
+			for (String splitDir : app.splitSourceDirs) {
+				if (!TextUtils.isEmpty(splitDir)) {
+					paths.add(splitDir);
+				}
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * Scans the lib entries of one APK, continuing from the code found in the app's earlier APKs,
+	 * and returns the updated code. A read failure throws, so the caller's code is left as it
+	 * was.
+	 */
+	private static int scanApkAbi(String apkPath, int current) throws IOException {
+		int nativeLibFormat = current;
+		try (ZipFile zipFile = new ZipFile(new File(apkPath))) {
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements()) {
+				String entryName = entries.nextElement().getName();
+				if (entryName.startsWith("lib/")) {
+					// arm64 wins and ends the scan; armeabi-v7a is tested before armeabi
+					// because its name contains armeabi, and once 2 is set a later armeabi
+					// entry cannot turn it into 3.
+					if (entryName.contains("arm64-v8a")) {
+						return 1;
+					} else if (entryName.contains("armeabi-v7a")) {
+						nativeLibFormat = 2;
+					} else if (entryName.contains("armeabi") && nativeLibFormat != 2) {
+						nativeLibFormat = 3;
+					}
+				}
+			}
+		}
+		return nativeLibFormat;
+	}
 }
